The view only gets a size when the layout gives it exact numbers for both sides. Under wrap_content, or with one side left open, it measures 0 or whatever exact size it last had, so the image may never appear. When the two sides are fixed to different lengths, the square crop is stretched and the picture looks squashed.

Let an open side match the fixed one. With both open, size the view as a square from the image, within the parent's limits, and re-measure when a new image changes that size. Never distort the picture. Square views must look as they do today.

The trouble starts in measureWidth and measureHeight. Each writes its field only when the spec mode is EXACTLY and otherwise returns what the field already holds. That is 0 before any exact spec has arrived, and later it is the size from some earlier pass. So an AT_MOST or UNSPECIFIED spec never has its own size looked at, and the view can claim more room than an AT_MOST parent offers.

A concrete case is a view whose width is fixed at 300 and whose height is UNSPECIFIED, as a vertically scrolling parent would typically ask. On the first pass the present lines give viewWidth 300 and viewHeight 0, so dstRect is 300 by 0 and there is nothing to draw into. With both sides AT_MOST, say 480 and 800, the first pass gives 0 by 0, whatever image is set.

The second weakness is the crop. It compares only w and h of the image, so the source rectangle is always a square, while dstRect takes its right and bottom from viewWidth and viewHeight. If those two differ, a square piece of the picture is scaled by different factors in each direction. Nothing in the crop looks at the shape of the area it is meant to fill.

Both problems come down to the same thing: the view assumes a square destination but does nothing to obtain one, and does not cope when it gets something else. I want to solve them together. Measuring should produce a square whenever the parent leaves that choice open, and the crop should follow the measured shape when the parent does not. Either half alone leaves a layout that goes wrong.

For measuring I need one wanted side, chosen from both specs at once, because neither measureWidth nor measureHeight can know what the other dimension is doing. If the width is exact, the side is that width; failing that, an exact height decides; failing both, it is the image's shorter side, since that is the square the image can fill without scaling. chooseSide holds this decision, and the two measure methods receive the result.

When both sides are open, the image's side has to fit both limits before it is used. If each dimension were cut separately, a 400 pixel side under limits of 300 and 200 would become 300 by 200, which is not square although the parent would accept a square. Passing the side through View.resolveSize with the width spec and then the height spec brings it to 200, and both dimensions then settle on 200.

The measure methods themselves shrink to a call to View.resolveSize. It already means what is wanted here: an exact spec wins, an AT_MOST spec caps the wanted size, and an UNSPECIFIED one lets it through. I could extend the existing mode checks with two more branches in each method, but that would spell out twice what the platform class provides. The fields viewWidth and viewHeight stay, because onMeasure fills dstRect from them.

Forcing a square even when both specs are exact is another option, and the class name rather suggests it. I decide against it, because an exact spec is the parent's decision and a view that answers with a different size can end up laid out at one size and drawn at another. Keeping the exact numbers and shaping the crop to them leaves such layouts where they are and removes only the distortion.

The crop then compares w * viewHeight with h * viewWidth, which is the comparison of the two aspect ratios without division. When the first is larger, the image is too wide for the view and loses width on both sides; when it is smaller, the image loses height; when they are equal, the full rectangle stands. The products stay well inside an int for realistic bitmap and view sizes, so I do not widen them.

For a square view this gives exactly the present numbers. A 300 by 200 image in a 120 by 120 view compares 36000 with 24000, cropWidth is 200 * 120 / 120 = 200, and the rectangle runs from left 50 to right 250, as it does now. In a 400 by 100 view the present lines still take 50 to 250 over the full height of 200, scaling by 2 across and by one half down. The new lines compare 30000 with 80000, get a cropHeight of 75, and use top 62 and bottom 137 at full width, so both directions scale by four thirds.

Zero sizes need a look because the crop now divides. If viewHeight is 0 and viewWidth is not, the first comparison cannot be true, so only the branch dividing by viewWidth runs. If viewWidth is 0 and viewHeight is not, the first branch runs and divides by viewHeight. With both 0 neither branch is entered. A very flat view can also round the crop down to nothing, for example a 100 by 100 image in 2000 by 10, hence the lower bound of 1 on both crop lengths.

Since the measured size can now depend on the image, setImageBitmap has to ask for a new layout as well as a redraw; otherwise a view measured before its image arrives would stay at 0. I do this only when the shorter side differs from the stored one, so swapping equally sized thumbnails costs just the redraw it costs today. Keeping the number in imageSide also means the outgoing bitmap is never asked for its size, which matters if a caller has already recycled it. A null bitmap counts as side 0.

Some results do change for layouts with an open side, and that is the point of the work. An open side no longer remembers an earlier exact size, so a view with both sides open and no image measures 0 even if it once had exact numbers. One exact side of 300 with the other capped at 200 gives 300 by 200, because the cap must hold; a 300 by 200 image then appears whole.

A test should pin down the measured sizes first: 300 exact with an UNSPECIFIED height gives 300 by 300, and AT_MOST 480 and 800 with a 300 by 200 image gives 200 by 200. Then the crop: 50 to 250 in a square view, and 62 to 137 vertically in 400 by 100. Last, setting an image with a different shorter side should request a layout, and setting one with the same side should not. The class comment and the note on the size fields also need new wording, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap center-cropped to a square and stretched into the view's area. setImageBitmap
- * stores the bitmap and requests a redraw; onMeasure sets the destination size, and onDraw
- * recomputes the crop from the bitmap's current size on each draw.
+ * Draws one bitmap center-cropped to the shape of the view's area, which is a square unless the
+ * layout fixes or limits its sides differently. setImageBitmap stores the bitmap and requests a
+ * redraw, plus a new layout when the image's shorter side changes; onMeasure sets the destination
+ * size, and onDraw recomputes the crop from the bitmap's current size on each draw.
  */
 package kr.co.rensafen.sticker.ui;
 
@@ -19,7 +20,7 @@
 	Rect thumbRect;
 	
 	/**
-	 * Stay 0 until an exact measure spec arrives, then keep the last exact size.
+	 * The size from the last measure pass; the crop takes its shape from it.
 	 */
 	int viewWidth = 0, viewHeight = 0;
 	private Paint paint;
@@ -28,6 +29,11 @@
 	Rect srcRect = new Rect();
 	
 	Bitmap image;
+	
+	/**
+	 * Shorter side of the image in pixels, 0 without an image.
+	 */
+	private int imageSide = 0;
 	
 	public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,41 +51,48 @@
 		paint = new Paint();
 	}
 	
-	private int measureWidth(int measureSpec) {
-		int specWidth = View.MeasureSpec.getSize(measureSpec);
-		int specMode = View.MeasureSpec.getMode(measureSpec);
-
-		// AT_MOST and UNSPECIFIED specs return the last exact width, so a wrap_content view
-		// measures 0 until it once gets an exact size.
-		if (specMode == View.MeasureSpec.EXACTLY) {
-			viewWidth = specWidth;
-		}
+	private int measureWidth(int side, int measureSpec) {
+		// An exact spec overrides the wanted side, an AT_MOST spec limits it.
+		viewWidth = View.resolveSize(side, measureSpec);
 		return viewWidth;
 	}
 
 	/**
 	 * Determines the height of this view
 	 * 
+	 * @param side
+	 *            The height wanted if measureSpec leaves it open
 	 * @param measureSpec
 	 *            A measureSpec packed into an int
 	 * @return The height of the view, honoring constraints from measureSpec
 	 */
-	private int measureHeight(int measureSpec) {
+	private int measureHeight(int side, int measureSpec) {
 
-		int specHeight = View.MeasureSpec.getSize(measureSpec);
-		int specMode = View.MeasureSpec.getMode(measureSpec);
-
-		if (specMode == View.MeasureSpec.EXACTLY) {
-			viewHeight = specHeight;
-		}
+		viewHeight = View.resolveSize(side, measureSpec);
 
 		return viewHeight;
 	}
 
+	/**
+	 * Picks the length for any side the parent leaves open: the exact other side if there is one,
+	 * else the image's shorter side, cut to fit both limits so that the view stays square.
+	 */
+	private int chooseSide(int widthMeasureSpec, int heightMeasureSpec) {
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.getSize(widthMeasureSpec);
+		}
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.getSize(heightMeasureSpec);
+		}
+		int side = View.resolveSize(imageSide, widthMeasureSpec);
+		return View.resolveSize(side, heightMeasureSpec);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		int side = chooseSide(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(measureWidth(side, widthMeasureSpec),
+				measureHeight(side, heightMeasureSpec));
 		// Left and top stay 0, so the image fills the view from its top-left corner.
 		dstRect.right = viewWidth;
 		dstRect.bottom = viewHeight;
@@ -103,23 +116,31 @@
 		srcRect.bottom = h;
 		
 		
-		// The longer side is cropped to the shorter, centered: a 300×200 image gives left 50 and
-		// right 250.
-		if (w > h){
+		// The side too long for the view's shape is cropped, centered: in a square view a 300×200
+		// image gives left 50 and right 250.
+		if (w * viewHeight > h * viewWidth){
 			// 가로로
-			srcRect.left = (w - h) /2 ;
-			srcRect.right = (w - h) /2  + h;
+			int cropWidth = Math.max(1, h * viewWidth / viewHeight);
+			srcRect.left = (w - cropWidth) /2 ;
+			srcRect.right = srcRect.left + cropWidth;
 		}
-		else if(w<h){
+		else if(w * viewHeight < h * viewWidth){
 			// 세로로
-			srcRect.top = (h - w) /2 ;
-			// A 200×300 image gives top 50 and bottom 250.
-			srcRect.bottom = w +  (h - w) /2 ;
+			int cropHeight = Math.max(1, w * viewHeight / viewWidth);
+			// In a 400×100 view a 300×200 image gives top 62 and bottom 137.
+			srcRect.top = (h - cropHeight) /2 ;
+			srcRect.bottom = srcRect.top + cropHeight;
 		}
 	}
 	
 	public void setImageBitmap(Bitmap bitmap){
 		image = bitmap;
+		int side = bitmap == null ? 0 : Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The measured size depends on the image only through its shorter side.
+		if (side != imageSide) {
+			imageSide = side;
+			requestLayout();
+		}
 		invalidate();
 	}
 
